The number belonging to each suggest reason is spelled out by hand in more than one place, next to the position the constant already has in the enum. These copies can drift apart when a reason is added or moved, giving a wrong label or a failed lookup. Make each reason's number come from one place, with lookup results and labels staying exactly as they are today.

Each constant carries its number as a constructor argument, 0 for Unused_0, 1 for InMyContact and 2 for InSuggestContact, and that argument is kept in a private index field. Those are exactly the ordinals the declaration order already gives. getEnum(int) then writes 1 and 2 out again as case labels, and toString(Context) picks the label through the field. So the same fact lives in the order, in the arguments and in the switch, and nothing makes the three agree. Someone who adds a fourth reason and forgets the switch gets null back for a perfectly good number; someone who mistypes the argument gets another reason's label.

I let the ordinal be the only source. The field and constructor go away, the label lookup uses ordinal(), and getEnum(int) searches allEnums for the constant whose ordinal matches. The opposite choice, keeping the explicit field and basing everything on it, would allow numbers that differ from the position, but today they never differ, so it would only preserve a second copy. Since the order now carries all the meaning, I put a short comment above the constants saying so, because reordering them would change both numbers and labels.

The lookup goes over allEnums and not over values() on purpose. The switch has no case for 0, so getEnum(0) gives null at present, and a search over every constant would start returning Unused_0. allEnums has to hold the two real reasons and leave Unused_0 out for this to work, and the comment in the method records that dependency. BuddySuggestCoreEbo and BuddySuggestCoreQueryBean both have a suggestReason field that starts as null, so null is probably already understood there as no reason, which is one more cause to keep it for 0 and for unknown numbers.

With concrete values, getEnum(2) reaches case 2 now and returns InSuggestContact; afterwards the loop passes InMyContact, whose ordinal is 1, and stops at InSuggestContact. getEnum(7) falls to the default branch now and runs off the end of the loop afterwards, null both times. For labels, InSuggestContact with a three-entry array takes entry 2 either way. With a two-entry array, 2 is not below the length, so entry 0 is used before and after. An empty array still fails on entry 0 inside the try, and the result remains the empty string.

A test should pin getEnum for 0, 1, 2, a negative number and a number past the end, expecting null for all but 1 and 2. It should also assert the ordinals of the three constants directly, since that is now the one thing that must not move. For toString(Context), a full label array and a short one cover both outcomes of the length check.

@@ -12,13 +12,10 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum SuggestReasonEnum implements L10NEnum {
-Unused_0(0),
-InMyContact(1),
-InSuggestContact(2);
-	private int index = 0;
-	SuggestReasonEnum(int index) {
-		this.index = index;
-	}
+// Keep this order: the ordinal is both the reason's number and its place in the label array.
+Unused_0,
+InMyContact,
+InSuggestContact;
 
 	private static SuggestReasonEnum[] allEnums = {
 	SuggestReasonEnum.InMyContact,
@@ -45,14 +42,13 @@
   
  
     public static SuggestReasonEnum getEnum(int value) {   
-        switch(value){   
-        case 1:   
-            return SuggestReasonEnum.InMyContact;   
-        case 2:   
-            return SuggestReasonEnum.InSuggestContact;   
-        default:   
-            return null;   
-        }   
+        // allEnums leaves Unused_0 out, so 0 gives null like any unknown number.
+        for (SuggestReasonEnum reason : allEnums) {
+            if (reason.ordinal() == value) {
+                return reason;
+            }
+        }
+        return null;
     } 
 
 // for name instead of value.
@@ -84,10 +80,8 @@
 		String ret = "";
 		try {
 			String[] localizedStrs = context.getResources().getStringArray(R.array.bdd_suggestreasonenum);
-			if (this.index < localizedStrs.length) {
-				ret = localizedStrs[this.index];
-			} else
-				ret = localizedStrs[0];
+			int position = this.ordinal() < localizedStrs.length ? this.ordinal() : 0;
+			ret = localizedStrs[position];
 		} catch (Exception e) {
 		}
 		return ret;
